Resetting a password only checks that the phone number is non-empty. The app then sends any text, such as "12345", to the server. The server's refusal shows up as a misleading "user does not exist" message or as an unknown error. Sending a code and logging in already reject malformed numbers locally with PARAM_ILLEGAL. Password reset should do the same and make no request for such a number.

In resetPassword the input checks are a chain of else-if branches. The phone number is tested only with TextUtils.isEmpty, then the SMS code and password are checked for emptiness, and the password length must fall within 6 to 20. After that an AsyncTask calls mSessionApi.resetPassword. So a number like "12345" or "abc" passes every check and goes to the network. sendAuthToken and login parse the number with PhoneNumberUtil using "CN" as the default region. They fail with ErrorEvent.PARAM_ILLEGAL and "您的手机号码格式有误" when parsing throws or isValidNumber is false. Password reset is the one flow that skips this, so the same bad input gives a different error depending on the screen.

The fix is a branch in the reset chain, placed right after the emptiness test, that rejects a number that does not parse as a valid number. Copying the try/catch block from login into the chain does not fit. Those methods use an early return from inside the try, and resetPassword is written as a single else-if ladder with no returns. So I move the parse into a small private boolean method, isValidPhoneNumber, and call it as one more condition in the ladder. The method returns false on NumberParseException and otherwise returns phoneUtil.isValidNumber. That keeps the reset method's shape, and the semantics match the other two flows exactly, including the "CN" default region. I leave sendAuthToken and login as they are for now. Switching them to the helper would be a pure refactor with no change in behaviour, and it does not belong to this fix.

Order matters for which message the user sees. The format check sits directly after the emptiness check for the phone number and before the SMS code and password checks. This mirrors login, where the number is validated before the credential. The helper never receives null or an empty string, because the first branch already handles those with PARAM_NULL. Callers that pass a valid number, a code and a 6 to 20 character password see no difference. The request still sends the password twice, and the result mapping in onPostExecute stays as it is.

Two examples. Take phoneNum "12345", authToken "123456" and password "abcdef". Today that reaches mSessionApi.resetPassword, and the outcome depends on the server: a 40001 becomes "短信验证码错误", a 40044 becomes "当前用户不存在", any other refusal becomes UNKNOWN_ERROR, and a network failure becomes TIME_OUT_EVENT. With the new branch, the listener gets onFailure(PARAM_ILLEGAL, "您的手机号码格式有误") at once on the calling thread and no task runs. Now take "13800138000" with the same code and password. It parses as a valid CN mobile number and proceeds to the request exactly as before.

A test should pin down four cases. A malformed number yields PARAM_ILLEGAL with no SessionApi call. An unparsable string such as letters yields the same result through the exception path. An empty number still yields PARAM_NULL rather than PARAM_ILLEGAL. A malformed number with an empty code reports the number error first.

@@ -41,6 +41,21 @@
         mContext = context;
         mSessionApi = new SessionApiImpl();
         spUtil = new SharedPreferencesUtil(mContext);
+    }
+
+    /**
+     * Parses the number with CN as the default region, as sendAuthToken and login do. A parse
+     * exception or a number that is not valid both count as malformed. The caller has already
+     * rejected null and empty input.
+     */
+    private boolean isValidPhoneNumber(String phoneNum) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNum, "CN");
+            return phoneUtil.isValidNumber(numberProto);
+        } catch (NumberParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -181,6 +196,10 @@
         // 手机号码输入有误
         if (TextUtils.isEmpty(phoneNum)) {
             listener.onFailure(ErrorEvent.PARAM_NULL, "您的手机号码不能为空");
+        } else if (!isValidPhoneNumber(phoneNum)) {
+            // A malformed number is refused here with PARAM_ILLEGAL, as in sendAuthToken and
+            // login, instead of being sent to the server.
+            listener.onFailure(ErrorEvent.PARAM_ILLEGAL, "您的手机号码格式有误");
         } else if (TextUtils.isEmpty(authToken)) {
             listener.onFailure(ErrorEvent.PARAM_NULL, "您的短信验证码不能为空");
         } else if (TextUtils.isEmpty(password)) {
